Several checks in the InMobi agent tests compare flat lists whose entries only make sense by position. Bids arrive as loose agent, price and code values in one untyped list, status codes are matched against a row of bare numbers, the banner size is an unnamed pair, and events from several steps are compared only at the end. A failure then leaves the reader counting entries to learn what broke. Each expected value should stand beside the input, step or name it belongs to, and a failure should point at it. No existing check may become weaker.

The tests record what the agents do and compare it with lists, and in several places the meaning of an entry is nothing but its index. The plainest case is `bids`, a `mutableListOf<Any?>()` into which the `BiddingUnit` lambda pours three values per callback. The header comment even has to explain that the list consists of flattened triples.

That shape costs more than looks. Because the element type is `Any?`, the compiler cannot tell a price from an error code, and swapping them in an expectation compiles without complaint. If a unit is called twice with 12.34 and no error, the list holds six entries in a row, and the failure prints them all with no mark of where one callback ends and the next begins.

A small record with the fields `agent`, `price` and `code` says the same thing directly. For placement 1234 the present list holds the agent, 12.34 and null as three loose elements. With the record it holds one element whose price is 12.34 and whose code is null. For placement 0 the agent, null and 6 become one element with a null price and the code 6. The expectation can spell out `price` and `code` by name, so a bare null no longer has to be decoded from its position.

I choose a data class rather than three parallel lists or a `Triple`. A `Triple` would group the values but still call them first, second and third, which is the same problem on a smaller scale. Parallel lists would bring back matching by index. A data class gives equality and a readable printed form without further code, and the comparison against a whole list still proves that there is exactly one callback, just as three flat entries do today.

The field types need some care. The lambda receives its parameter types from `BiddingUnit`, which is declared elsewhere. The values compared today are a Double and an Int, each of which can be null, so `Double?` and `Int?` are probably the declared types. The agent is probably declared as `MediationAgent`, since banner and interstitial agents both pass through it. If any of these differs, the compiler says so at the `unit` declaration, which is the right place to find out.

The status test has the same weakness in another form. It builds a list of four inputs, maps it through `InMobiUtils.toErrorCode` with a nested `let`, and compares the result with 3, 3, 2 and 6. To know what `NETWORK_UNREACHABLE` should give, I have to count to the third position in both lists. If that mapping wrongly returned 3, the failure would show 3, 3, 2, 6 against 3, 3, 3, 6 and leave the counting to me.

A helper that takes the expected code and the `StatusCode` puts both on one line and uses the status in the assertion message. The same wrong mapping then fails with a message that starts with "code for NETWORK_UNREACHABLE" and gives 2 against 3. The null status stays in the test, because it goes through `code?.let` and reaches `toErrorCode` as null, exactly as it does now. All four inputs keep their expected codes.

I do consider a map from status to code with a loop over it. It would pair the values too, but the loop adds another layer to read for only four cases, and it would still need a message to say which entry fails. Four plain calls are shorter and let the remark about null sit directly above the null case.

The event checks are the third form. The callback test fires a click, a dismissal, an unlocked reward and a display failure, and only then compares four strings. The two `showAd` calls before a load both expect "not ready", so one comparison covers two quite different reasons. The banner and interstitial tests likewise compare their two events only after the second step has run.

There is a small gap in that as well. If `request` reported both "loaded" and "clicked" and the click itself reported nothing, the banner check would still pass, since the final list is the same. Checking the events step by step closes this: the first step would find two entries where only "loaded" is expected. So the tests become a little stricter, which is in keeping with what they claim to show.

The helper for this runs one step, compares `events` with a list of exactly one string, and then empties the list. The order matters. Emptying before the step would be the more common habit, but it would silently drop anything reported between two steps, for example by `preloadAd` in the not-ready test or by `createInterstitial` before the first callback. Today's combined lists catch such a stray event, and emptying afterwards keeps that: the stray is still there when the next step is compared, and that comparison fails.

The helper deliberately does not touch the main looper. The load steps go through `request`, which is already expected to have everything done by the time it returns, while `showAd` and the direct listener calls are compared without any draining today. If the helper drained the looper itself, an event that arrives only later would start to pass, and that would loosen the tests. The step is a plain lambda, and the Boolean from `performClick` is simply ignored.

The banner size is the smallest case. The pair 640 and 100 is compared with width and height in one list, and although the order is easy to guess, two labelled assertions remove the guess. If the width came out as 320, the message would start with "width" and give 640 against 320. The cost is that a wrong width hides a wrong height until it is fixed, which I accept for two values that come from the same density.

What the tests have to pin down stays the same set of facts: one bid per fetch with its price or its code, four status mappings, the 640 by 100 size, and the event for each step. The header comment must follow, because it describes `bids` as triples, and that stops being true. I leave single-entry lists such as the invalid placement's failed event as they are, since one entry has no position to mistake.

@@ -2,9 +2,10 @@
  * Robolectric tests that act as the mediation host and drive the InMobi banner and interstitial
  * agents against the stub SDK. Each test wires an agent through host, calls requestAd, then drains
  * the main looper so that work the agent posted to the main thread has run before asserting. The
- * events list collects every string the agent reports, and bids flattens each BiddingUnit callback
- * into agent, price, code triples. Expected values follow the stubs: placement 1234 bids 12.34
- * with creative-1234, and placement 0 fails with REQUEST_INVALID.
+ * events list collects every string the agent reports, and bids holds one Bid per BiddingUnit
+ * callback. assertReports pairs a step with the event it causes, and assertErrorCode pairs a status
+ * with its code. Expected values follow the stubs: placement 1234 bids 12.34 with creative-1234,
+ * and placement 0 fails with REQUEST_INVALID.
  */
 package com.velvovik.adapters.inmobi
 
@@ -30,8 +31,28 @@
 class InMobiAgentsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
-    private val bids = mutableListOf<Any?>()
-    private val unit = BiddingUnit { agent, price, code -> bids.addAll(listOf(agent, price, code)) }
+    private val bids = mutableListOf<Bid>()
+    private val unit = BiddingUnit { agent, price, code -> bids += Bid(agent, price, code) }
+
+    /** One BiddingUnit callback: a price when the fetch succeeds, an error code when it fails. */
+    private data class Bid(val agent: MediationAgent, val price: Double?, val code: Int?)
+
+    /**
+     * Runs one step and checks that it reports exactly the expected event. The events are cleared
+     * after the check and not before the step, so that an event reported between two steps still
+     * fails the next check.
+     */
+    private fun assertReports(expected: String, step: () -> Unit) {
+        step()
+        assertEquals(listOf(expected), events)
+        events.clear()
+    }
+
+    /** Checks the error code for one status, where a null code stands for a missing status. */
+    private fun assertErrorCode(expected: Int, code: StatusCode?) {
+        val status = code?.let { InMobiAdRequestStatus(it, "") }
+        assertEquals("code for $code", expected, InMobiUtils.toErrorCode(status))
+    }
 
     /** Does the host's part: context, COPPA answer and event listener. */
     private fun <T : MediationAgent> host(agent: T, coppa: Boolean? = null) = agent.apply {
@@ -51,16 +72,16 @@
     @Config(qualifiers = "xhdpi")
     fun bannerLoadsIntoHostSizedViewAndReportsClicks() {
         val agent = host(InMobiBannerAgent(1234, null))
-        request(agent)
+        assertReports("loaded") { request(agent) }
         val view = agent.getView()!!
         // xhdpi means density 2, so createLayoutParams turns the default 320 by 50 dp into 640 by
         // 100 pixels.
-        assertEquals(listOf(640, 100), listOf(view.layoutParams.width, view.layoutParams.height))
+        assertEquals("width", 640, view.layoutParams.width)
+        assertEquals("height", 100, view.layoutParams.height)
         assertEquals("creative-1234", agent.creativeId)
         // The stub banner turns a click on its own view into the listener's onAdClicked, which the
         // agent reports as clicked.
-        view.getChildAt(0).performClick()
-        assertEquals(listOf("loaded", "clicked"), events)
+        assertReports("clicked") { view.getChildAt(0).performClick() }
         agent.disposeAd()
         assertNull(agent.getView())
         assertTrue((view.getChildAt(0) as InMobiBanner).destroyed)
@@ -69,10 +90,9 @@
     @Test
     fun interstitialLoadsShowsAndDisposes() {
         val agent = host(InMobiInterstitialAgent(5678, null))
-        request(agent)
+        assertReports("loaded") { request(agent) }
         assertTrue(agent.isAdCached())
-        agent.showAd(activity)
-        assertEquals(listOf("loaded", "shown"), events)
+        assertReports("shown") { agent.showAd(activity) }
         agent.disposeAd()
         assertFalse(agent.isAdCached())
     }
@@ -84,7 +104,7 @@
         val preloaded = agent.getView()
         request(agent)
         // The stub PreloadManager bids 1234 / 100.0, which gives 12.34, with a null error code.
-        assertEquals(listOf(agent, 12.34, null), bids)
+        assertEquals(listOf(Bid(agent, price = 12.34, code = null)), bids)
         // Getting the same view back after requestAd shows that the agent loads the banner it made
         // in preloadAd rather than creating a new one.
         assertSame(preloaded, agent.getView())
@@ -99,7 +119,7 @@
         request(agent)
         // Placement 0 fails with REQUEST_INVALID, which toErrorCode maps to 6, both in the bid
         // callback and in the failed event.
-        assertEquals(listOf(agent, null, 6), bids)
+        assertEquals(listOf(Bid(agent, price = null, code = 6)), bids)
         assertEquals(listOf("failed: Invalid placement id 0 (6)"), events)
     }
 
@@ -116,33 +136,31 @@
 
     @Test
     fun statusesMapToErrorCodes() {
-        val codes = listOf(null, StatusCode.NO_FILL, StatusCode.NETWORK_UNREACHABLE, StatusCode.REQUEST_INVALID)
-            .map { InMobiUtils.toErrorCode(it?.let { code -> InMobiAdRequestStatus(code, "") }) }
-        // A null status falls to the same code, 3, as NO_FILL.
-        assertEquals(listOf(3, 3, 2, 6), codes)
+        assertErrorCode(3, StatusCode.NO_FILL)
+        // A null status falls to the same code as NO_FILL.
+        assertErrorCode(3, null)
+        assertErrorCode(2, StatusCode.NETWORK_UNREACHABLE)
+        assertErrorCode(6, StatusCode.REQUEST_INVALID)
     }
 
     @Test
     fun showBeforeLoadReportsNotReadyWithoutShowing() {
         val agent = host(InMobiInterstitialAgent(5678, unit))
-        agent.showAd(activity)
+        // Before preloadAd no ad exists.
+        assertReports("not ready") { agent.showAd(activity) }
         agent.preloadAd(activity, unit)
-        agent.showAd(activity)
-        // Neither call shows anything. Before preloadAd no ad exists, and a fetch without
-        // requestAd leaves the ad unready, because only load sets loaded.
-        assertEquals(listOf("not ready", "not ready"), events)
+        // A fetch without requestAd leaves the ad unready, because only load sets loaded.
+        assertReports("not ready") { agent.showAd(activity) }
     }
 
     @Test
     fun interstitialCallbacksReachTheHost() {
         val agent = host(InMobiInterstitialAgent(5678, null))
         val ad = agent.createInterstitial(activity)
-        ad.listener.onAdClicked(ad, emptyMap())
-        ad.listener.onAdDismissed(ad)
-        ad.listener.onRewardsUnlocked(ad, emptyMap())
-        ad.listener.onAdDisplayFailed(ad)
-        // Dismissal maps to closed, unlocked rewards to completed, and a display failure to show
-        // failed with the reason Internal.
-        assertEquals(listOf("clicked", "closed", "completed", "show failed: Internal"), events)
+        assertReports("clicked") { ad.listener.onAdClicked(ad, emptyMap()) }
+        assertReports("closed") { ad.listener.onAdDismissed(ad) }
+        assertReports("completed") { ad.listener.onRewardsUnlocked(ad, emptyMap()) }
+        // A display failure carries the fixed reason Internal.
+        assertReports("show failed: Internal") { ad.listener.onAdDisplayFailed(ad) }
     }
 }
